The Opus track reader trusts any packet that starts with the identification header signature. A truncated header, one with an unsupported major version, zero channels, or a channel mapping table that does not fit the packet is still turned into the track format. A header shorter than ten bytes even crashes with an index error. Separately, the duration reader decides whether a second byte exists from the backing array, so a one-byte packet can pick up a stale byte left over from earlier data. Malformed identification headers should be rejected, and durations should depend only on the packet's real bytes.

Today `readFrame` recognises the identification header only by its eight signature bytes. Once they match, it copies the packet up to `limit` and reads `header[9]` unsigned as the channel count. It then builds a `Format` with that count, a fixed 48000 sample rate and the chunks from `NodeUtils.buildAudioChunks(header)`. Nothing else about the packet is checked. The fixed layout of an Opus identification header is 19 bytes: signature, version at byte 8, channel count at byte 9, pre-skip, input rate and output gain, and the channel mapping family at byte 18. A non-zero family adds a stream count, a coupled count and one mapping byte per channel.

That leaves several bad inputs open. A packet made of the signature plus a version byte is 9 bytes long, so `header[9]` throws ArrayIndexOutOfBoundsException straight out of `readFrame`. A header that is exactly 10 bytes passes the read and produces a format from a packet that lacks most of its required fields. A version byte with a non-zero upper nibble marks an incompatible major version, but it is accepted silently. A channel count of zero, or family 0 with more than two channels, yields a format that no decoder can honour. For non-zero families, nothing checks that the stream table fits inside the packet.

I want a single validity check on the copied header, and I want it to decide whether the packet counts as an identification header at all. The check needs at least 19 bytes and a zero upper nibble in the version. It needs a non-zero channel count. For family 0 the count must be at most two. For other families the packet must be long enough to hold the stream count, the coupled count and one mapping byte per channel. The stream count must be at least one, the coupled count no larger than the stream count, and their sum no more than 255. Every mapping byte must be 255, which means silence, or an index below streams plus coupled streams. I put this in a private static helper that works on the byte array. It has no state, and a test can drive it directly with crafted arrays.

The next question is what a rejected header should do. `readFrame` declares MalformedDataException, which is the obvious candidate. But the class never constructs one, and I do not want to guess at its constructors. The method already has a defined answer for a packet that is neither header nor comments: `requireNonNull(format)` fails if no format exists yet, and otherwise the method returns false. A header that fails validation is, in practice, not a usable header. Sending it down that same path keeps one rule for unrecognised packets. So a malformed header is no longer half-trusted; it fails through the existing null check, or it ends header reading if a format is already in place.

To make that fall-through work, I compute the copy only when the signature matches, and branch on "copy exists and is valid". The `else` branch then also receives signature-matching but invalid packets. Its first step is the tags signature check. A packet starting with the head signature cannot also start with the tags signature, since the two differ at byte 4. So an invalid head always reaches the non-tags path and never the comment parser. The comment inside that path needs to say that malformed headers land there too.

The rest of the head branch stays as it is. The format is still built only when `oggFlagSetFactory.format` is null, the sample rate stays fixed at 48000, and the initialization data still comes from the full header copy. The channel count is still byte 9 read unsigned; I name the offset as a constant next to the mapping family offset and the minimum length. The copy still starts at index 0 and stops at `limit`, as it does today, which probably matches where the packet sits in the backing array.

The second weakness is in `readDuration`. It passes `data[1]` to `NodeUtils.opusPacketDuration` whenever `data.length > 1`. But `data` is the backing array, and `readFrame`'s own comment notes it can hold stale bytes past the packet. For a one-byte packet in a reused buffer of, say, 4096 bytes, the second argument today is whatever byte sits at index 1 from a previous packet. That byte should be 0, as the existing comment intends. I bound the check by `limit`, so the second byte is read only when the packet really has one. I also handle `limit` of 0: today `data[0]` would read stale data, or throw on an empty array. An empty packet carries no audio, so a duration of 0 is the honest answer. The scaling by `this.sampleRate` and the division by one million stay unchanged, so a 20000 duration at rate 48000 still gives 960.

Two examples. The first is a 9-byte packet, "OpusHead" followed by version 1. Today `readFrame` throws ArrayIndexOutOfBoundsException at `header[9]`. With the check it is shorter than 19 bytes and invalid. It is not tags, so with no format yet `requireNonNull` throws NullPointerException, exactly as for any other unrecognised first packet. If a format already exists, the method returns false. The second is a well-formed 19-byte header with version 1, two channels and family 0. Under both versions it yields channel count 2, sample rate 48000, and a new format when none exists.

A family-0 header claiming six channels is accepted today and becomes a six-channel format. With the change it is rejected. A family-1 header with six channels needs at least 19 + 2 + 6 = 27 bytes. A 25-byte packet is now refused instead of producing a format whose mapping table is cut short.

The class header comment says the format is built from the first matching header packet. That becomes "first valid" header packet, and I mention the `limit` bound on durations there. The `headersParsed` logic, the tags parsing and `reset` are untouched.

Tests should pin down several cases. A header shorter than 19 bytes no longer throws an index error but follows the non-header path. A version byte such as 0x10 is rejected while 0x01 is accepted. Zero channels, and family 0 with three channels, are rejected. A family-1 header is rejected when it is truncated inside its mapping table, or when one of its mapping bytes reaches streams plus coupled and is not 255. It is accepted otherwise. For `readDuration`, a packet with `limit` 1 in a larger array whose index 1 holds a non-zero byte must behave as if that byte were 0, and a packet with `limit` 0 must return 0.

@@ -1,8 +1,9 @@
 /*
  * Ogg stream reader for Opus packets. readFrame compares each packet's leading bytes with two
- * signatures. It builds the track Format from the first matching header packet and merges comment
- * metadata from the second. readDuration converts a packet's encoded duration into units of the
- * stored sample rate. reset(true) clears the header flag, so the comment packet is parsed again.
+ * signatures. It builds the track Format from the first header packet that also passes layout
+ * validation, and merges comment metadata from the second. readDuration converts a packet's
+ * encoded duration into units of the stored sample rate, looking only at bytes below limit.
+ * reset(true) clears the header flag, so the comment packet is parsed again.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class OggOpusTrackReader extends OggStreamReader {
     public static final byte[] HEAD_SIGNATURE = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] TAGS_SIGNATURE = {79, 112, 117, 115, 84, 97, 103, 115};
+    private static final int MIN_HEADER_LENGTH = 19;
+    private static final int VERSION_OFFSET = 8;
+    private static final int CHANNEL_COUNT_OFFSET = 9;
+    private static final int MAPPING_FAMILY_OFFSET = 18;
     /**
      * Set once a comment packet has been handled, so later comment packets are ignored until
      * reset(true).
@@ -34,12 +39,55 @@
         return Arrays.equals(peeked, signature);
     }
 
+    /**
+     * Checks an identification header against its fixed layout: at least 19 bytes, a version
+     * whose upper four bits are zero, a nonzero channel count, at most two channels for mapping
+     * family 0, and for other families a stream table that fits the packet and whose mapping
+     * bytes are 255 or below the total stream count.
+     */
+    private static boolean isValidHeader(byte[] header) {
+        if (header.length < MIN_HEADER_LENGTH) {
+            return false;
+        }
+        if ((header[VERSION_OFFSET] & 0xf0) != 0) {
+            return false;
+        }
+        int channelCount = header[CHANNEL_COUNT_OFFSET] & 0xff;
+        if (channelCount == 0) {
+            return false;
+        }
+        int mappingFamily = header[MAPPING_FAMILY_OFFSET] & 0xff;
+        if (mappingFamily == 0) {
+            return channelCount <= 2;
+        }
+        if (header.length < MIN_HEADER_LENGTH + 2 + channelCount) {
+            return false;
+        }
+        int streamCount = header[MIN_HEADER_LENGTH] & 0xff;
+        int coupledCount = header[MIN_HEADER_LENGTH + 1] & 0xff;
+        if (streamCount == 0 || coupledCount > streamCount || streamCount + coupledCount > 255) {
+            return false;
+        }
+        for (int i = 0; i < channelCount; i++) {
+            int mapping = header[MIN_HEADER_LENGTH + 2 + i] & 0xff;
+            if (mapping != 255 && mapping >= streamCount + coupledCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final long readDuration(BitReader byteContainer) {
         byte[] data = byteContainer.data;
-        // For a one-byte packet the second byte defaults to 0, so index 1 is never read past the
-        // array end.
-        long opusPacketDuration = NodeUtils.opusPacketDuration(data[0], data.length > 1 ? data[1] : (byte) 0);
+        int length = byteContainer.limit;
+        // An empty packet carries no audio, so no byte of the backing array is read for it.
+        if (length <= 0) {
+            return 0;
+        }
+        // For a one-byte packet the second byte defaults to 0; the check uses limit, so a stale
+        // byte left in the backing array after the packet is never taken as the second byte.
+        long opusPacketDuration = NodeUtils.opusPacketDuration(data[0], length > 1 ? data[1] : (byte) 0);
         long rate = this.sampleRate;
         // The duration is scaled by the rate and divided by one million; for example, a rate of
         // 48000 and a duration of 20000 give 960.
@@ -48,11 +96,13 @@
 
     @Override
     public final boolean readFrame(BitReader byteContainer, long position, FlagSetFactory oggFlagSetFactory) throws MalformedDataException {
-        if (matchesSignature(byteContainer, HEAD_SIGNATURE)) {
-            // The copy stops at limit, so stale bytes past the packet in the backing array are
-            // excluded; byte 9 is read unsigned as the channel count.
-            byte[] header = Arrays.copyOf(byteContainer.data, byteContainer.limit);
-            int channelCount = header[9] & 0xff;
+        // The copy stops at limit, so stale bytes past the packet in the backing array are
+        // excluded. A packet that starts with the header signature but fails validation is
+        // handled like any other packet that is neither header nor comments.
+        byte[] header = matchesSignature(byteContainer, HEAD_SIGNATURE) ? Arrays.copyOf(byteContainer.data, byteContainer.limit) : null;
+        if (header != null && isValidHeader(header)) {
+            // Byte 9 is read unsigned as the channel count.
+            int channelCount = header[CHANNEL_COUNT_OFFSET] & 0xff;
             ArrayList initializationData = NodeUtils.buildAudioChunks(header);
             // The format is built only once; if a format already exists, a repeated header packet
             // falls through to return true with no change.
@@ -71,7 +121,8 @@
             boolean isTags = matchesSignature(byteContainer, TAGS_SIGNATURE);
             Format format = (Format) oggFlagSetFactory.format;
             if (!isTags) {
-                // For a packet that is neither header nor comments, requireNonNull throws
+                // For a packet that is neither a valid header nor comments, including a packet
+                // with the header signature that fails validation, requireNonNull throws
                 // NullPointerException when no format has been built yet.
                 Objects.requireNonNull(format);
                 return false;
